Once a biometric prompt ends, by termination, cancellation or a failed match, the screen has no way to start it again. The user has to reopen the sheet. The fragment should be able to start a fresh attempt on the same view model. An attempt requested before the screen is set up should be ignored.

Right now authentication starts in exactly one place. handleTitleIntent injects the component and then calls navigator.authenticate(owner, this). The outcome comes back through onConfirm or onError. A termination posts a message and a color. Cancelled, failed and unknown-failure results post nothing. In every case nothing can start another prompt. cancelAuthentication is the only public control besides the LiveData getters, and it can only stop. A fragment that wants a "try again" button has nothing to call.

I want a public retryAuthentication(Object owner) that calls navigator.authenticate(owner, this) again, with the view model as the ConfirmAction. Results then come back through the same onConfirm and onError paths and into the same LiveData. I take the owner as an argument instead of keeping the one from handleTitleIntent in a field. A view model usually outlives its fragment, so a stored owner could pin a destroyed one. Handing it in at call time avoids that, and there is nothing to clear in onCleared. Since BiometricFragment is generic over the view model type, it can probably pass itself.

The open question is a retry before handleTitleIntent has run. navigator is set by injection, so calling it earlier would probably hit a null reference. I add a private navigatorInjected flag and set it right after the authenticate call in handleTitleIntent. Putting it after that call keeps the existing comment true, because the authenticate call still sits on the line after injection. The flag is still set before the user could tap retry. Until then retryAuthentication simply returns.

For example, if a fragment calls retryAuthentication(this) before handleTitleIntent, the new code does nothing where the code would probably fail on a null navigator. After a BiometricAuthTerminated result, the message stays R.string.biometric_terminated. A retry then starts a new prompt, and a successful one posts R.string.biometric_confirmed and R.color.biometric_confirmed. Until the new result arrives, the previous message remains, since nothing is reset. A test should check that an early call leaves the navigator untouched, and that after handleTitleIntent a retry calls authenticate a second time with the same view model.

@@ -29,6 +29,8 @@
     public MutableLiveData<String> messageData;
     public MutableLiveData<Integer> colorResIdData;
 
+    private boolean navigatorInjected;
+
     public BiometricViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +49,17 @@
         invokeCancel();
     }
 
+    /**
+     * Starts a new authentication for the given owner, for example after the previous prompt was
+     * terminated or cancelled. Results arrive through onConfirm and onError as before. Does nothing
+     * until handleTitleIntent has injected the navigator.
+     */
+    public void retryAuthentication(Object owner) {
+        if (!navigatorInjected)
+            return;
+        navigator.authenticate(owner, this);
+    }
+
     @Override
     public void handleTitleIntent(Object owner, Intent intent) {
         super.handleTitleIntent(owner, intent);
@@ -55,6 +68,7 @@
         // injection (see BiometricViewModel_MembersInjector).
         AppState.getComponent().injectBiometric(this);
         navigator.authenticate(owner, this);
+        navigatorInjected = true;
     }
 
     @Override
